On the first step of the 5a sequence the only way to move between steps is to tap the small Back and Forward buttons. A horizontal swipe across the text, the gesture most people try first to turn a page on a phone, does nothing. We want a clear left-to-right swipe to go back to the 5a entry screen and a right-to-left swipe to go on to step 2. The swipe should behave exactly like the buttons. Vertical scrolling through the text and ordinary taps on the buttons must keep working as they do now.

Today `onCreate` sets the layout, finds four buttons and gives each an anonymous click listener. The Back and Forward listeners each call their launch method, `startActivityP5aSchritt1Back` or `startActivityP5aSchritt1Forward`, and then `finish()`. No other input moves the user through the sequence. The activity has no touch handling of its own. A fling over the content is either swallowed by a child view or ignored, so step navigation depends entirely on hitting the buttons.

I want swiping to be a second way of pressing those same two buttons, not a new kind of navigation. Both must do exactly the same thing: launch the neighbouring screen and finish this one. That rule matters because P5aActivity closes itself when it opens this step, and step 2 recreates this step from its own Back button. If a swipe launched without finishing, steps would start piling up, which the listener comment explicitly tries to prevent. So I pull the launch-then-finish pair into two small private methods, `navigateBack` and `navigateForward`. The button listeners and the swipe handler then both call these. The comment about closing the step after launching P5aActivity stays true, because the helper still does precisely that.

The code offers two obvious places to catch the gesture. One is overriding the activity's `onTouchEvent`. The other is attaching a touch listener to the root view of the layout. The activity's `onTouchEvent` only sees events that no child consumed. On a text page that is probably wrapped in a scrolling container, and with buttons on it, most touches are consumed. A listener on one view has the same problem and also ties the feature to a layout id I would have to look up. Overriding `dispatchTouchEvent` sees every event before the view tree does. I feed each one to a `GestureDetector` and otherwise pass it on untouched, so scrolling and clicks still work.

Feeding everything through the detector brings one risk. A short, fast fling that starts and ends on a button could both trigger the swipe and complete a click. That would launch two screens. The detector only reports a fling on the finger-up event, which is also the event that would fire the click. So when my listener accepts the fling, I do not forward that up event. Instead I send a copy with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, and then recycle the copy. The pressed button then drops its pressed state without clicking, and scrolling containers stop their drag cleanly.

When my `onFling` returns false, the detector's `onTouchEvent` returns false for every event. This holds because `SimpleOnGestureListener` answers false for down, scroll, single tap and the double-tap callbacks. In that case the event goes to `super.dispatchTouchEvent` exactly as it does now. Taps, long presses and vertical scrolling are therefore unaffected whenever no page turn is recognised.

Recognising a page turn needs three checks. First, the horizontal travel must exceed the vertical travel, so scrolling through the text with a slightly slanted finger is not taken as a swipe. Second, the horizontal travel must reach a minimum distance. Third, the horizontal velocity must reach a minimum speed. I define the thresholds in dp as constants, 80 for distance and 200 for speed, and convert them to pixels once in `onCreate` using the display density. A fixed pixel value would feel very different on low and high density screens.

Direction follows the usual page-turn convention. The finger moving right, a positive deltaX, reveals the previous page and maps to Back. The finger moving left maps to Forward. I also return false when either motion event is null. On some platform versions the start event of a fling can be absent, and there is no sensible direction to compute in that case.

Here are two examples on a screen with density 2.0, where the thresholds become 160 px and 400 px/s. A fling from x 600 to x 300, with y going from 500 to 540 and velocityX of -1200, has |deltaX| 300 against |deltaY| 40. It passes 160 px and 400 px/s, so it navigates forward to P5aSchritt2Activity and finishes this step. At present the same fling does nothing, or at most nudges the text. A drag from y 800 to y 300 with deltaX 20 is mostly vertical. It is rejected, reaches the views unchanged and scrolls the text just as it does today.

There are a few edge cases. After a swipe navigates, `finish()` runs, so later events on this dying activity do not matter. A fling too short or too slow falls through to the views as before. The Startseite and Uebersicht buttons are untouched. They still launch their screens and finish, and no swipe maps to them, because those are jumps out of the sequence rather than steps within it. The intents still carry no extras, so the comment saying no position travels with the user remains accurate. I extend the header comment to mention the swipe, since it describes how this screen can be left.

Nothing outside this class changes. P5aActivity and P5aSchritt2Activity still start this activity with a plain intent and get the same screen. The protected launch methods keep their names and behaviour, so anything overriding or calling them is unaffected. The only new imports are `GestureDetector` and `MotionEvent` from the `android.view` package the file already uses.

A test should pin down the following. A right-to-left fling above both thresholds starts P5aSchritt2Activity and finishes this one. A left-to-right fling starts P5aActivity. A fling that is mostly vertical, or below the distance or speed threshold, starts nothing. A quick fling that begins on the Forward button launches step 2 only once, never twice. A plain tap on each of the four buttons behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * First step screen of the 5a sequence, with buttons for the start page, the overview, Back to the
  * 5a entry screen and Forward to step 2. onCreate sets the layout, finds the four buttons and
- * wires each to a launch method, and every listener calls finish() after that launch. Back is thus
+ * wires each to a launch method, and every listener calls finish() after that launch. A horizontal
+ * swipe anywhere on the screen does the same as Back (left to right) or Forward (right to left).
+ * Back is thus
  * a fresh launch of P5aActivity, not a return to an older instance, because that one closed itself
  * when it opened this step.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,16 @@
     private Button buttonP5aSchritt1Back;
     private Button buttonP5aSchritt1Forward;
 
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling to count as a page turn. Converted to
+     * pixels in onCreate so the gesture feels the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,10 @@
         buttonP5aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt1Uebersicht);
         buttonP5aSchritt1Back = (Button) findViewById(R.id.buttonP5aSchritt1Back);
         buttonP5aSchritt1Forward = (Button) findViewById(R.id.buttonP5aSchritt1Forward);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // None of the listeners passes data on; the intents below carry no extras, so no position
         // within the sequence travels with the user.
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -60,15 +78,13 @@
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
         buttonP5aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -95,4 +111,54 @@
         Intent intent = new Intent(this, P5aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button and the left-to-right swipe so both leave the step the same way.
+     */
+    private void navigateBack() {
+        startActivityP5aSchritt1Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP5aSchritt1Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The fling has already navigated away; cancel the gesture for the views below so a
+            // button under the finger does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Mostly vertical movement is scrolling through the text, not a page turn.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX > 0) {
+                navigateBack();
+            } else {
+                navigateForward();
+            }
+            return true;
+        }
+    }
 }
